After a settings save, the screen keeps showing the values the user entered, even if the server stored something different, until someone asks for the list again. Callers should be able to opt in to having the saved list fetched again automatically. Existing callers must behave as they do today.

Today `doSaveSettingsRequest` queues one `BaseSendDeviceSettingRequest` carrying the customer id, the list type and the presentables, and then returns. Nothing re-reads the settings. The listener only sees the server's view of the list if the presenter issues `doGetSettingsRequest` itself. A presenter that wants that behaviour has to remember the customer id and the list type and repeat them.

The client already holds both values at save time, so it can queue the follow-up fetch itself, right after the save. I want this to be opt-in. The presenter probably builds the client through the existing three-argument constructor. Changing what that constructor does would add an extra request and an extra listener callback that current screens may not expect. So the three-argument constructor delegates with `false`, and a new four-argument constructor takes a `refreshAfterSave` flag that is stored in a final field. Putting the flag on the method signature would mean changing the interface, which the presenter depends on. A constructor option keeps the interface untouched.

`isUpdateRelevant` already returns true for `GetBaseDeviceSettingsListRequest`, so the follow-up fetch reaches this client's listener with no changes there. The fetch uses exactly the `customerId` and `requestType` passed to the save, so it reads back the same list that was written. Two things still need checking. I assume the request processor handles queued requests in order, so the fetch runs after the save, but I need to confirm that. I also need to check how the listener reacts if the save fails and the fetch then succeeds. In that case it should simply get the unchanged server values.

As an example, take customer 12 saving a list of some type with the flag off. One save request is queued, the same as now. With the flag on, a save request and then a get request for customer 12 and that type are queued, in that order. A test should assert the number of queued requests and their order in both modes, and that the three-argument constructor never queues the extra fetch.

@@ -18,10 +18,20 @@
 
 public class SettingsFrameworkClientImpl extends AlarmClientImpl implements SettingsFrameworkClient
 {
+    //region Fields
+    private final boolean mRefreshAfterSave;
+    //endregion
+
     //region Constructors
     public SettingsFrameworkClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener)
     {
+        this(application, requestProcessor, listener, false);
+    }
+
+    public SettingsFrameworkClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener, boolean refreshAfterSave)
+    {
         super(application, requestProcessor, listener);
+        mRefreshAfterSave = refreshAfterSave;
     }
     //endregion
 
@@ -51,8 +61,14 @@
     public void doSaveSettingsRequest(int customerId, ArrayList<SettingPresentable> settings, SettingsListRequestTypeEnum requestType)
     {
         // Saves the whole list of presentables in a single request that carries the same list type
-        // used to fetch them.
+        // used to fetch them. When refresh after save is enabled, the same list is fetched again
+        // right after the save so the listener receives the values as stored by the server.
         queueBaseModelRequest(new BaseSendDeviceSettingRequest(customerId, requestType, settings));
+
+        if (mRefreshAfterSave)
+        {
+            queueBaseModelRequest(new GetBaseDeviceSettingsListRequest(customerId, requestType));
+        }
     }
     //endregion
 }
